The auto clock-in dialog trusts the sign time and jump address it is given. With a sign time of zero or less, the tip still presents a formatted time as if it were the real clock-in moment, and if the formatted time is empty the tip ends in a dangling separator. An address made only of whitespace counts as real and opens a web page with nothing to load. The tip should show just its wording when there is no usable time, and a blank address should lead to the default target. Stray whitespace around a real address should be ignored. Complete values must behave as before.

The dialog is a thin view over three values: a type, a time and a url. MainActivity builds it straight from an event, handing over getType(), getSignTime() and getJumpUrl() with nothing in between. So whatever the event lacks reaches this class unchanged, and the dialog is the last place where an incomplete value can be recognised before the user reads it or taps on it.

The first weakness is the time. The present code calls DateUtils.formatTime(time) unconditionally and appends the result to a prefix that already ends in " · ". A long has no natural "absent" state, so an unset sign time most likely arrives as 0. The formatter then probably renders the start of the epoch in the local zone, which looks like a perfectly ordinary time of day. For a clock-in notice that is worse than showing nothing, because the user has no way to tell that the moment is made up.

The second half of the same problem is the separator. Because it is baked into each of the three prefixes, the label cannot be right without a time: an empty string from the formatter leaves "上班快捷打卡 · " with the dot pointing at nothing, and a null would be appended as the word "null". Skipping the formatter alone would therefore not be enough. The separator has to belong to the time, not to the wording, so I take it out of the prefixes and add it only when there is a time to follow it.

The third gap is the url. The check in goDetail is TextUtils.isEmpty, which catches null and "" but not a string of spaces. Such a string goes to CommonWebViewActivity.start as though it were an address, and the user probably ends up on an empty page. The fallback for a missing address already exists in the else branch; a blank value simply never reaches it.

For the time I treat anything at or below zero as missing. I cannot tell from these lines whether the value is in seconds or milliseconds, but the bound holds for either unit, since no real clock-in falls at or before 1970. I deliberately do not add an upper limit or compare with the current clock: that would depend on the unit and on the device clock being right, and a slightly fast server would then make genuine times vanish. The formatter is still the only thing that decides how a positive value looks.

For the url I trim once in the constructor instead of testing for blankness at the tap. That way the existing isEmpty condition becomes correct as it stands, and the string that is tested is the same string that is opened. It does mean that an address with stray spaces around it is now opened without them, which is a small visible difference, but surrounding whitespace is never a meaningful part of an address. I stop there: I do not check the scheme or the shape of the address, because the web view may well accept forms I would wrongly reject. The trim is the standard one, so an exotic character such as a full-width space still counts as content.

Two inputs show the effect. With type 3 and time 0, the present lines give "下班快捷打卡 · " followed by whatever the formatter makes of 0; the new lines give "下班快捷打卡" and never ask the formatter. With type 3 and a positive time that formats to, say, "18:02", the present lines give "下班快捷打卡 · 18:02", and the new ones build exactly the same text from prefix, separator and time. For the address, three spaces pass the emptiness check today and go to the web view; after trimming they become "" and take the else branch. A null stays null and takes that branch as it already does.

I leave the type handling alone. Any value other than 3 or 4 gets the on-duty wording, and it is tempting to call that invalid input as well, but nothing here says which other codes are legitimate. Replacing that default could change the text for a type that is sent on purpose. The orange icon for type 4 is likewise unaffected: being late is carried by the type, so it should still show when the time is absent.

The constructor signature stays as it is, so MainActivity keeps compiling and a complete event looks the same to the user. The comments need care, though. The class description says the constructor only stores its values, the label comment says the formatter's result always follows the prefix, and the one in goDetail lists only null and "" as falling through. All three would become false, so they are reworded with the behaviour.

Tests should pin the label and the tap target. For the label: times of 0 and -1 give the bare prefix with no trailing dot or space for types 3, 4 and one other value, while a positive time keeps prefix, separator and formatted time in that order. For the tap: null, "" and a whitespace-only address all avoid the web view, and a padded address opens without its padding. The existing sign test waits for an AutoSignDialog to appear, and since showing it is not made conditional, that wait should still be satisfied.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line clock-in tip built from a type code and a timestamp, and sends a tap either to
- * a web page or to a default app target. The constructor only stores type, time and url. onCreate,
- * which runs when the dialog is first shown, inflates the layout, binds the views and builds the
- * label, so these values must be set before display. Tapping the container opens the detail and
- * dismisses; tapping the root only dismisses.
+ * a web page or to a default app target. The constructor stores type and time as given and the url
+ * without surrounding whitespace. onCreate, which runs when the dialog is first shown, inflates the
+ * layout, binds the views and builds the label, so these values must be set before display. A sign
+ * time of zero or less counts as missing and is left out of the tip; a blank url counts as missing
+ * and leads to the default target. Tapping the container opens the detail and dismisses; tapping
+ * the root only dismisses.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -26,6 +28,9 @@
 import com.belrebex.core.error.AppHelper;
 
 public class AutoSignDialog extends Dialog {
+    // Belongs to the time, not to the prefix: it is shown only when a time follows it.
+    private static final String TIME_SEPARATOR = " · ";
+
     private int type;
     private long time;
     private String url;
@@ -39,7 +44,7 @@
         super(context, com.belrebex.didi.R.style.dialog_transparent);
         this.type = type;
         this.time = time;
-        this.url = url;
+        this.url = trimUrl(url);
         LogUtils.logDebug("sign", "@@@@ AutoSignDialog Constructor type :" + type);
     }
 
@@ -51,19 +56,22 @@
         // Binding must follow setContentView so the tip text and icon views exist to be found.
         ButterKnife.bind(this);
         StringBuilder stringBuilder = new StringBuilder();
-        String s = "上班快捷打卡 · ";
+        String s = "上班快捷打卡";
         // Type 3 swaps in the off-duty prefix and type 4 the late clock-in prefix; every other
         // value keeps the on-duty default. Only type 4 turns the icon orange.
         if (type == 3) {
-            s = "下班快捷打卡 · ";
+            s = "下班快捷打卡";
         } else if (type == 4) {
-            s = "上班迟到打卡 · ";
+            s = "上班迟到打卡";
             mFiIcon.setTextColor(getContext().getResources().getColor(com.belrebex.didi.R.color.c_a_orange));
         }
-        String timeStr = DateUtils.formatTime(time);
-        // The label is the prefix followed by whatever DateUtils.formatTime returns for the stored
-        // time.
-        stringBuilder.append(s).append(timeStr);
+        String timeStr = formatSignTime(time);
+        // The label is the prefix, then the separator and the formatted time. Without a usable
+        // time the separator is dropped as well, so the tip ends with the prefix.
+        stringBuilder.append(s);
+        if (!TextUtils.isEmpty(timeStr)) {
+            stringBuilder.append(TIME_SEPARATOR).append(timeStr);
+        }
         mTvTips.setText(stringBuilder.toString());
 
         LogUtils.logDebug("sign", "@@@@ AutoSignDialog onCreate :" + stringBuilder.toString());
@@ -71,7 +79,8 @@
 
     @OnClick(com.belrebex.didi.R.id.ll_container)
     void goDetail() {
-        // A non-empty url wins; both null and "" fall through to the app's default target.
+        // A non-empty url wins; both null and "" fall through to the app's default target. The url
+        // was trimmed on construction, so one made only of whitespace is "" here.
         if (!TextUtils.isEmpty(url)) {
             CommonWebViewActivity.start(getContext(), url);
         } else {
@@ -86,4 +95,22 @@
     void backClick() {
         dismiss();
     }
+
+    /**
+     * Formats the sign time for the tip. Zero and negative values mean that no time was supplied;
+     * formatting them would show a moment at which nobody clocked in, so they give "".
+     */
+    private static String formatSignTime(long signTime) {
+        if (signTime <= 0) {
+            return "";
+        }
+        return DateUtils.formatTime(signTime);
+    }
+
+    /**
+     * Strips surrounding whitespace, which turns a blank url into "". A null url stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
